A dashboard link identifies its target by an entity type and an entity id, and neither means anything alone. Today the two can only be set and read separately, so any code asking whether a link points at a given entity has to write its own comparison. The id is a boxed Long, which makes that comparison easy to get wrong. Let the link itself say whether it points at a given type and id, or at the target a DTO carries, and let both halves be assigned together. Existing accessors, DTO mapping results and stored columns must stay as they are.

The target of a link is held in two fields, associatedEntityType and associatedEntityId, and the class offers only a getter and a setter for each. Nothing on it treats the two as a pair. Code that wants to know whether a link points at some entity has to fetch both values and compare them itself, and code that assigns a target has to remember both calls. doFromDTO does exactly that, copying the id and then the type with two separate setters.

The risky half is the id. associatedEntityId is a Long and its getter hands that object out, so a caller who writes == against another Long compares references rather than numbers. The program already has both styles: CustomDashboardServiceImpl and one comparison in CustomDashboardEntity use == on the id, while another in CustomDashboardEntity uses equals. Whether the == sites misbehave depends on what getEntityId on the entity definition returns. A primitive long would unbox the other side and be fine, a Long would not, and that still has to be checked.

Take a link of type APPLICATION, assuming EntityType has such a constant, with id 5000, and a question about the same type with 5000 boxed separately. Through the getter, == on two distinct Long objects gives false even though both hold 5000. With id 5 the same expression gives true, because boxing small values goes through a shared cache. That is the awkward part: a quick trial with low ids looks right. Asking the link itself, with the id compared through equals, gives true for both 5000 and 5, and false as soon as the type or the number differs.

So I want the question answered where the two fields live. isAssociatedWith takes an EntityType and a Long, compares the type with ==, which is safe for an enum constant, and compares the id with equals. Taking Long as the parameter also suits a caller holding a primitive long, since it is boxed on the way in and the value comparison does not care. An overload takes a CustomDashboardAssociatedObject and passes on its type and id, because that DTO is the other form in which a target travels through this class.

I considered returning a primitive from getAssociatedEntityId instead, which would make == harmless. That changes a signature other classes use, would break callers that invoke equals on the result, and would throw on a link whose id has not been assigned. Overriding equals is not the answer either: two links on different dashboards may share a target without being the same link, so the test needs its own name. The dashboard therefore plays no part in it, and I say so in the comment.

An incomplete link needs a definite answer. Right after construction both fields are null, and a question asked with nulls could then count as a match. I would rather have a link without a full target match nothing, so isAssociatedWith returns false whenever its own type or id is null. A null argument against a complete link also gives false, since neither comparison can succeed. A null DTO fails with a NullPointerException when its type is read, much as doFromDTO would fail on a null one when reading its id.

For assignment, setAssociatedEntity takes the type and the id and calls the two existing setters. doFromDTO can use it in place of its own pair of calls and ends with the same field values, nulls included, because I add no validation there. The single setters stay, as CustomDashboardTemplateImporter uses them. The fields carry the JPA annotations, so methods with parameters add nothing to the mapping and the columns are untouched.

A test should use an id well above 127, boxed twice with new Long, and expect a match, then vary only the type and only the id and expect none. It should also cover a fresh link asked about nulls, a DTO naming the same target, and a DTO round through doFromDTO leaving the getters with the DTO's type and id. Moving the existing comparisons in other classes over to the new method is a separate step.

@@ -4,6 +4,9 @@
  * loads or checks it. Both DTO mappings carry only that type and id, so the owning dashboard never
  * comes from a DTO and must be set through setDashboard before the row is flushed, since
  * dashboard_id is non-null.
+ *
+ * The type and id only identify a target together. Use setAssociatedEntity to assign them as a pair
+ * and isAssociatedWith to ask whether a link points at a given entity.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -56,6 +59,10 @@
     @Column(name = "associated_entity_type", nullable = false)
     private EntityType associatedEntityType;
 
+    /**
+     * Boxed, so == against another Long compares references, not ids. Prefer isAssociatedWith for
+     * checking the target.
+     */
     @Column(name = "associated_entity_id", nullable = false)
     private Long associatedEntityId;
     
@@ -101,6 +108,34 @@
     }
 
     /**
+     * Assigns both halves of the target in one call, so a link is not left with the type of one
+     * entity and the id of another. Neither value is checked here.
+     */
+    public void setAssociatedEntity(EntityType entityType, Long entityId) {
+        setAssociatedEntityType(entityType);
+        setAssociatedEntityId(entityId);
+    }
+
+    /**
+     * True when this link points at the entity with the given type and id, whichever dashboard owns
+     * the link. Ids are compared by value. A link whose own type or id is still unset matches
+     * nothing, not even nulls.
+     */
+    public boolean isAssociatedWith(EntityType entityType, Long entityId) {
+        if (associatedEntityType == null || associatedEntityId == null) {
+            return false;
+        }
+        return associatedEntityType == entityType && associatedEntityId.equals(entityId);
+    }
+
+    /**
+     * Same check against the target a DTO carries; nothing else on the DTO is looked at.
+     */
+    public boolean isAssociatedWith(CustomDashboardAssociatedObject dto) {
+        return isAssociatedWith(dto.getAssociatedType(), dto.getAssociatedId());
+    }
+
+    /**
      * Only the id and type are written onto the DTO after populate, and the owning dashboard is
      * left out.
      */
@@ -118,7 +153,6 @@
     @Override
     protected void doFromDTO(CustomDashboardAssociatedObject dto, EntityManager em, Optional parentEntity) throws IllegalObjectStateException {
         super.doFromDTO(dto, em, parentEntity);
-        setAssociatedEntityId(dto.getAssociatedId());
-        setAssociatedEntityType(dto.getAssociatedType());
+        setAssociatedEntity(dto.getAssociatedType(), dto.getAssociatedId());
     }
 }
